Validating an action reports a group in its groups list that has no id, but says nothing about the same fault in its required child status groups. Such an action passes, and the id of -1 goes on to whatever reads that list.

Validation should also report a required child status group with an id of -1. It should appear in the same exception as the other missing fields, after them, as a single "requiredChildStatusGroup" entry however many are affected. The existing "description" and "group" entries, and actions whose groups all have ids, must behave as they do now.

An action carries two lists of group ids that are filled in the same way. The comment on setRequiredChildStatusGroups says that it follows the same rules as setGroups, and its null handling does: a null array gives an empty list and null elements are skipped. The resemblance ends at validation. The loop in validate walks groupIds alone, adds "group" when it meets -1, and stops. Nothing there looks at requiredChildWorkOrderStatusGroupIds.

The existing comment states that a group id of -1 marks a missing group, so the convention is already settled and only its reach is too short. A required child status group object that arrives without an id probably carries -1, just as an ordinary group does. The form definition store loops over the required child ids when it handles an action, so an unnoticed -1 most likely ends up being treated there as a real group. Validation is the better place to stop it, because the caller can still be told which field is at fault.

Take an action with a description, no other fault, group ids 5 and 7, and required child status group ids 12 and -1. Today the loop finds no -1 in 5 and 7, nothing is collected, and validate returns normally. With the new check the second list yields one entry, so validate throws a DataValidationException whose missing fields are just "requiredChildStatusGroup". If the group ids are 5 and -1 as well, today's result is "group" alone, and the new result is "group" followed by "requiredChildStatusGroup".

I could reject the bad element in the setter, by dropping it or throwing. Dropping would be worse than the present state, since an action would lose a requirement without anyone hearing of it. Throwing would report one fault at a time, whereas validate collects its findings in missingFields and throws once. So the setter keeps storing -1, and its comment should say so, because that retained value is what validation depends on.

I also considered reusing the "group" entry for both lists. That would leave the caller unable to tell which list to correct, and an action with faults in both would either repeat the word or hide one of them. A separate name avoids that. I choose "requiredChildStatusGroup" because it is the singular of the setter's property name, in the same way that "group" is the singular of groups. Any client that translates these names into messages may need a text for the new one, which still has to be checked.

Both lists need the same search, so I move it into a small private method, hasMissingGroup, and call it twice instead of copying the loop. It returns at the first -1, which preserves the present rule that several bad ids give one entry. It walks the list with a primitive long, as the current loop does, so groupIds is read exactly as before. An empty list gives false, which means an action with no required child status groups gains no new complaint. The summary comment at the top lists what validate gathers and has to mention the new source too.

The order of the entries matters a little, since someone may show the list or compare it. The "group" check stays directly after the description check, and the new one follows it, so every list produced today keeps its order and can only grow at the end. The one difference a caller notices is that an action with a -1 among its required child status groups now fails validation. I leave toStatusId alone: setToStatus stores -1 there for a null status, so in that field the value is legitimate and says nothing about a fault.

Tests should pin down a single -1 in the required child list, two of them still giving one entry, faults in both lists giving both names in order, and an empty or null array passing. One more case should pass an array holding a null element beside a valid id: the null is skipped by the setter, so validation must not report it as missing.

@@ -2,9 +2,9 @@
  * Holds one configured action as bound from JSON by Jackson, and reduces nested group and status
  * objects to their ids as they are set. setGroups, setRequiredChildStatusGroups and setToStatus
  * take whole objects from the input and keep only getId() of each one. Skipped null entries are
- * logged. validate gathers the missing fields from the superclass, the description and the group
- * ids, then throws one DataValidationException that lists them all. getJsonDataType always reports
- * ACTION.
+ * logged. validate gathers the missing fields from the superclass, the description, the group ids
+ * and the required child status group ids, then throws one DataValidationException that lists them
+ * all. getJsonDataType always reports ACTION.
  */
 package com.welvavex.unity.json.config;
 
@@ -139,7 +139,8 @@
     }
 
     // Follows the same rules as setGroups: a fresh list on every call, an empty list for a null
-    // array, and null elements logged and skipped.
+    // array, and null elements logged and skipped. An element whose id is -1 is kept, so that
+    // validate can report it as a missing required child status group.
     public void setRequiredChildStatusGroups(SimpleJsonObject[] requiredChildStatusGroups) {
         requiredChildWorkOrderStatusGroupIds = new ArrayList<Long>();
         if (requiredChildStatusGroups != null) {
@@ -171,6 +172,21 @@
         toStatusId = (toStatus == null) ? -1L : toStatus.getId();
     }
 
+    /**
+     * Tells whether a list of group ids holds a missing group, which is marked by an id of -1.
+     *
+     * @param ids the group ids to look through, never null
+     * @return true if at least one of the ids is -1
+     */
+    private static boolean hasMissingGroup(List<Long> ids) {
+        for (long id : ids) {
+            if (id == -1L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void validate() throws DataValidationException {
         List<String> missingFields = new ArrayList<String>();
@@ -186,12 +202,13 @@
         }
 
         // a group id of -1 marks a missing group
-        for (long groupId : groupIds) {
-            if (groupId == -1L) {
-                missingFields.add("group");
-                // One "group" entry is reported however many ids are -1.
-                break;
-            }
+        // Each list adds at most one entry, however many of its ids are -1.
+        if (hasMissingGroup(groupIds)) {
+            missingFields.add("group");
+        }
+        // Reported under its own name, so the caller can tell which of the two lists is at fault.
+        if (hasMissingGroup(requiredChildWorkOrderStatusGroupIds)) {
+            missingFields.add("requiredChildStatusGroup");
         }
         if (!missingFields.isEmpty()) {
             throw new DataValidationException(this, missingFields);
